Live-deal cards fail badly when a list update compares them with something unexpected. Both diff hooks throw if they are handed null or an item of another class, although "not the same" is the obvious answer. Cards whose clip name is missing are also all taken for the same card, whatever clip or item they show.

Neither hook should throw for such input; both should answer false. Cards without a usable clip name, blank included, should be told apart by the other identifying data they carry, or by their full content if they carry none. Cards with clip names must match as they do today.

The two hooks, isContentsSame and isItemsSame, answer the questions a list update asks: is this the same card as before, and does it still show the same thing. Both begin by casting other to DealLiveItemViewData without any check. The parameter type is Any?, so the signature admits null and every other class, yet the body accepts only one class.

With null, the cast raises a NullPointerException, and with an item of a different class it raises a ClassCastException. Neither says anything useful about the list, and neither is needed, because the question has a correct answer. A live-deal card is never the same item as null or as a different kind of card, so both hooks can simply return false.

I do not know that every caller filters by class before it asks. The hooks are probably called from a shared diff callback, and that callback may well compare classes first, but this still has to be checked. Relying on it would leave the card correct only as long as somebody else remembers a rule that the Any? parameter contradicts. A crash during a list update is a high price for such a slip.

The second weakness is quieter. isItemsSame compares clipName and nothing else, and clipName is a nullable String. In Kotlin null == null is true, so two cards that both lack a clip name are declared to be the same card. Missing data is treated as if it were a matching identifier. An empty name has the same effect, since two empty strings are equal as well.

Take one card with clipName null, clipLandingUrl null and itemNo "100", and another with the same two nulls and itemNo "200". Under the present lines isItemsSame returns true, because only the two null names are compared. A list would then probably treat the second item as an update of the first instead of as a separate card. Under the new lines the name and the landing URL are both skipped as unusable, the item numbers are compared, and the result is false.

For the replacement identifiers I use what the constructor already holds. clipLandingUrl comes first because it belongs to the clip, as clipName does. itemNo comes after it because two different clips can plausibly promote the same item, so the number is the weaker sign of which card this is. Both properties are nullable too, so each needs the same check before it can be trusted.

The rule has to be consistent as well as forgiving. At each step the identifier decides as soon as at least one of the two cards has a usable value. If one card has clipName "a" and the other has null, the names are compared and the answer is false, as it is now. Only when both values are missing or blank does the comparison move on. This keeps matching symmetric, and it means that a card with a name never matches a nameless one through a shared item number.

If all three identifiers are unusable on both cards, I fall back to equals. Returning false there would be simpler, but a reload that builds an identical card would then look like a removal plus an insertion. Returning true would bring back the present mistake. Equality is the strongest evidence left, and it matches two such cards only when they show the same content in the same layout.

That fallback has one consequence worth writing down. equals takes isGrid into account, and isGrid is a mutable field. Two cards without any identifier that differ only in isGrid therefore do not match in isItemsSame, whereas today they do through their null names. I accept that for such incomplete cards, and I note it in the comment on isGrid so that nobody is surprised by it. Cards with a usable identifier are not affected by the flag in isItemsSame.

isContentsSame needs less. equals takes Any? and returns false for whatever is not a DealLiveItemViewData, which includes null. Dropping the cast and comparing this with other directly is enough, and a second type check in the hook would only repeat the one in equals. Since the hook now depends on that check, I put a short comment beside it.

I considered keeping an exception but giving it a better message, with the clip name and the class received. That would help someone reading a crash report, but the list would still go down over a question whose answer is known. I also considered rejecting cards without a clip name at construction. The type of clipName explicitly allows null, so that would break callers who are within their rights today.

I keep the identifier check in a small private helper, because the same question is asked three times. It uses isNullOrBlank from the standard library, so null, an empty string and a string of spaces all count as missing. A when expression then reads as the order of preference, and it allocates nothing, which matters a little because a diff can call isItemsSame for many pairs of cards.

Nothing changes for code that holds a card already. PlayerEventListener casts a holder's item to DealLiveItemViewData and sets sortOrder to 0, and ShortsViewHolder makes the same kind of cast on its own item. No property changes its name, type or Java visibility, and both hooks keep their signatures. The file's opening comment says that cards match by clip name, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin both hooks returning false for null and for an object of another class, such as a plain String. It should check that two cards named "a" still match when their item numbers differ, and that "a" against null does not match in either direction. For nameless cards it should cover differing landing URLs, a blank name paired with a null one, and differing item numbers. Finally, two cards without any identifier should match when their contents are equal and should not match when one field differs.

@@ -2,8 +2,10 @@
  * Holds one live-deal card: a clip with its preview, an event logo, the linked item with price and
  * delivery tags, tracking data and meta labels. Hand-written equals and hashCode cover the
  * constructor fields plus the grid flag, and the diff hooks build on them: cards match by clip
- * name and count as unchanged only when equals holds. Sort order, grid flag and player data are
- * set after construction.
+ * name and count as unchanged only when equals holds. Cards without a usable clip name match by
+ * landing URL, then by item number, and as a last resort by equals. Both diff hooks answer false
+ * for null and for items of other classes. Sort order, grid flag and player data are set after
+ * construction.
  */
 package app.home.model2
 
@@ -21,6 +23,8 @@
  */
 class DealLiveItemViewData(
     // Clip
+    // The clip name identifies the card in list updates. When it is missing or blank, the landing
+    // URL stands in for it, so that two cards without a name are not taken for one.
     @JvmField
     val clipName: String?,
     val clipLandingUrl: String?,
@@ -47,6 +51,7 @@
     @JvmField
     val priceWithCouponInfo: CommonUtils,
     val deliveryTagsData: HomeDeliveryTagsData,
+    // Identifies the card in list updates when both the clip name and the landing URL are unusable.
     val itemNo: String?,
 
     val impressionUts: UTSTrackingDataV2?,
@@ -77,7 +82,8 @@
     var sortOrder: Int = 0
 
     /**
-     * Starts false and is read by equals, hashCode and toString, unlike sortOrder.
+     * Starts false and is read by equals, hashCode and toString, unlike sortOrder. Through equals
+     * it also affects isItemsSame, but only for two cards that have no usable identifier.
      */
     @JvmField
     var isGrid: Boolean = false
@@ -102,6 +108,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Null and items of other classes stop here; isContentsSame relies on this answer.
         if (other !is DealLiveItemViewData) return false
 
         // The grid flag is compared first, so the same content in grid and list layouts never
@@ -166,18 +173,43 @@
     }
 
     /**
-     * Delegates to the full equals; the cast throws if other is null or not a card of this class.
+     * Delegates to the full equals, which is false if other is null or not a card of this class.
      */
     override fun isContentsSame(other: Any?): Boolean {
-        return this == other as DealLiveItemViewData
-    }
-
-    /**
-     * Cards match on clip name alone, so two cards with null clip names also match.
+        return this == other
+    }
+
+    /**
+     * Cards match on the first identifier that at least one of them has: the clip name, then the
+     * landing URL, then the item number. A card that has the identifier never matches one that
+     * lacks it.
+     *
+     * Two cards without any usable identifier match only when they are equal, so incomplete cards
+     * with different content stay separate. Null and items of other classes never match.
      */
     override fun isItemsSame(other: Any?): Boolean {
-        val otherItem = other as DealLiveItemViewData
-        return clipName == otherItem.clipName
+        if (this === other) return true
+        if (other !is DealLiveItemViewData) return false
+
+        return when {
+            isUsableOnEither(clipName, other.clipName) ->
+                clipName == other.clipName
+            // The landing URL belongs to the clip, so it goes before the item number, which
+            // several clips may share.
+            isUsableOnEither(clipLandingUrl, other.clipLandingUrl) ->
+                clipLandingUrl == other.clipLandingUrl
+            isUsableOnEither(itemNo, other.itemNo) ->
+                itemNo == other.itemNo
+            else -> this == other
+        }
+    }
+
+    /**
+     * Tells whether an identifier can decide a match. It cannot when it is null or blank on both
+     * cards, because two missing values say nothing about the cards being the same.
+     */
+    private fun isUsableOnEither(mine: String?, theirs: String?): Boolean {
+        return !mine.isNullOrBlank() || !theirs.isNullOrBlank()
     }
 
     /**
